The recommended-books screen forgets which card the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The stack then opens on its default card again: the one the launching screen asked for, or the first book of the fetched list. Someone who has stepped several cards in has to find their place again. Reopen on the book that was showing, as long as it is still in the list; otherwise keep today's starting card. First launches should behave as they do now.

The starting card is settled in handleMessage when MSG_INIT_FINISH arrives. Today that code knows two things only: the last index of mBookList, which it puts in pos, and mStartPos, which is -1 unless a position came with the intent. If mStartPos is 0 or more it scrolls there and takes that as pos; otherwise, as the comment there says, the list opens on the last index, the server's first book. Nothing in that decision knows about a card the user had reached before the activity was recreated.

onCreate starts the data work with initData and does not look at savedInstanceState around that call. After a recreation the screen therefore goes through the same choice as on a first launch. The current card lives in mark, an ordinary field, so it is gone along with the old instance.

Take a list of five books held as E, D, C, B, A, with A as the source's first book, fetched without a start position. The screen opens on index 4, book A. The user steps to index 2, book C, and the activity is recreated. Under the present lines pos is 4 and mStartPos is -1, so the user is back on A. With the new lines the saved id is C's, the lookup returns 2, mStartPos becomes 2 and the existing branch scrolls to C. The intent case is similar: if the intent maps to index 3, today's recreation always returns to 3, while the new code goes to whatever book was showing.

The obvious thing to save is mark itself, but an index is only meaningful for one particular list. After a recreation the list may be fetched again, and a fresh answer can probably differ in length or order. Index 2 would then open some other book without any sign of a mistake, or lie past the end of a shorter list. The book id has neither problem: it either matches an entry or it does not. It is already a string on the item, so it goes into the bundle as it is. Saving the whole list would also work, but it puts a lot more into the saved state and would bypass the normal loading path for little gain.

I feed the result into mStartPos instead of adding a third branch. The code under mStartPos >= 0 already does the scroll and the background for a chosen index, and a restored card needs exactly that treatment. It also gives the right precedence: when both an intent position and a restored book exist, the restored one overwrites the other, because it reflects what the user did after arriving. If the book is missing from the new list, the lookup returns -1, mStartPos is left alone, and the intent position or the last index applies as it does today.

The saving side needs care about timing. The list can probably be filled on a worker thread before the main thread handles the message, and in that gap mark is still at its initial value while mBookList is no longer empty. Saving then would record the book at index 0 as though the user had chosen it. So I do not test the list size in onSaveInstanceState. A boolean, mCardChosen, is set in handleMessage once a non-empty list has been taken up, and only then is mark trusted.

The same boolean covers a second recreation that arrives while the list is still loading. At that point mCardChosen is false, but mRestoredBookId holds the id from the earlier instance, so it is written out again. Without that, two recreations in quick succession would lose the place even though the first one had carried it correctly. On a first launch with nothing loaded neither condition holds and no id is saved.

A list with one book has pos equal to 0 and does not enter the pos > 0 block, so mStartPos has no effect there, restored or not. An empty list skips the lookup completely and leaves mCardChosen false, so an id restored earlier survives for the next attempt. If the same id appears twice in a list, the lookup takes the first index, which may be the other copy; it is still the same book, so I accept that.

Two comments in handleMessage and the one on mStartPos describe the intent as the only source of a start position. They become wrong with this change, so I reword them. The new key is private to this class and goes only into the activity's own saved state, so it does not touch the intent extras that launching screens supply.

A test should pin down four cases with activity recreation: stepping to a middle card of a fetched list and coming back to the same book; the same with an intent position, where the stepped-to book wins; a reloaded list in a different order, where the book is found at its new index; and a reloaded list without the book, where the default card appears. A fifth, recreating twice before the list arrives, protects the carried-over id. I still have to check that the layout manager honours scrollToPosition right after a recreation, though the intent path already relies on the same call at the same moment.

@@ -81,6 +81,10 @@
      * The only message handleMessage acts on; setData sends it once the list has been appended.
      */
     private static final int MSG_INIT_FINISH = 1;
+    /**
+     * Saved-state key for the book id of the current card.
+     */
+    private static final String STATE_BOOK_ID = "current_book_id";
     private ImageView mRootBg;
     private MyAdapter mAdapter;
     private LoadingDialogDelegate mLoadingDelegate;
@@ -134,9 +138,19 @@
      */
     private OnceChecker mOnceChecker = new OnceChecker<>();
     /**
-     * -1 means no position was supplied, and handleMessage then falls back to the last index.
+     * -1 means neither the intent nor a restored card supplied a position, and handleMessage then
+     * falls back to the last index.
      */
     private int mStartPos = -1;//标记需要滚动到的位置
+    /**
+     * Book id of the card shown before the activity was recreated; null on a first launch.
+     */
+    private String mRestoredBookId;
+    /**
+     * True once handleMessage has taken up a non-empty list. Before that, mark does not yet stand
+     * for a card the user has seen.
+     */
+    private boolean mCardChosen = false;
     private ScrollParentView mScrollParentView;
     /**
      * Lets ScrollParentView forward every touch event to handleTouchState.
@@ -178,6 +192,10 @@
         // The scaled paging slop serves as the drag threshold for one card step.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(this));
         TogetherStatistic.statisticBookShortage();
+        // Read before the data arrives, because handleMessage looks this book up in the list.
+        if (savedInstanceState != null) {
+            mRestoredBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         initData();
         //去掉此次书荒变化脚标
         QDConfig.getInstance().SetSetting(QDUserManager.getInstance().getYWGuid() + "NEVER_ENTER_BOOKSHORT", "false");
@@ -380,6 +398,20 @@
      */
     AlphaAnimation alphaAnimationOut = new AlphaAnimation(0.9f, 0.2f);
     AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.2f, 0.9f);
+
+    /**
+     * Keeps the id of the current card's book, so that a recreated activity can reopen on it.
+     * While no list has been taken up yet, an id restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardChosen) {
+            outState.putString(STATE_BOOK_ID, mBookList.get(mark).getBookId());
+        } else if (mRestoredBookId != null) {
+            outState.putString(STATE_BOOK_ID, mRestoredBookId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -449,6 +481,21 @@
     }
 
     /**
+     * Returns the first index in mBookList of the book with the given id, or -1 if the id is null
+     * or the book is not in the list.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId != null) {
+            for (int i = 0; i < mBookList.size(); i++) {
+                if (bookId.equals(mBookList.get(i).getBookId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses the current card only when the list has at least two books (pos > 0). A single book
      * keeps mark at 0 and leaves the button label and background untouched.
      */
@@ -460,13 +507,20 @@
             int pos = -1;
             if (mBookList != null && mBookList.size() != 0) {
                 pos = mBookList.size() - 1;
+                // The card shown before a recreation wins over the intent's position. If its book
+                // is no longer in the list, mStartPos stays as it was.
+                int restoredPos = findBookPosition(mRestoredBookId);
+                if (restoredPos >= 0) {
+                    mStartPos = restoredPos;
+                }
+                mCardChosen = true;
             }
             if (pos > 0) {
-                // Without a start position (-1, a list loaded from the network) the list opens on
-                // the last index, which is the server's first book.
+                // Without a start position (-1, a list loaded from the network and no restored
+                // card) the list opens on the last index, which is the server's first book.
                 if (mStartPos >= 0) {
-                    // Uses the position mapped from the intent's pos, so the same card is shown as
-                    // in the launching screen.
+                    // Uses the restored card's position or the one mapped from the intent's pos,
+                    // so the same card is shown as before or as in the launching screen.
                     mRecyclerView.scrollToPosition(mStartPos);
                     pos = mStartPos;
                     setRootBackground(mBookList.get(pos));
